When the spinner's search box has a query, each row colours only the first place where the query appears in the item text. For items like "Banana" with the query "an", the second "an" stays in the plain row colour, so it looks as if it did not match. Users filtering long lists of similar names want to see every place the query occurs. Add an opt-in setting on the spinner adapter that colours every occurrence in a row. Without the setting, rows keep today's first-match-only look.

Today getView takes a SpannableString copy of the row text before any colouring. Then, when u and s are both non-zero and the search view holds a non-empty query, it lower-cases the query and the row text. It calls indexOf once and, if the result is not -1, puts a single ForegroundColorSpan in colour s from startIndex to startIndex plus the query length. The copy is set back on the row only in that case. The comment above the lookup says outright that only the first match counts. That is the gap: every later occurrence in the same row gets no highlight.

I want this as an option, not a new fixed behaviour. Some users may prefer the single-highlight look, and the adapter's current output should not change for anyone who does not ask for it. So I add a private boolean on SpinnerAdapter, false by default, with a public setter and getter. These are the only names a caller has to know. Nothing on b_2 changes. The adapter holds the setting itself because the option is about how this adapter draws rows, and the spinner's field g is shared state that getView overwrites on every call anyway.

For the matching, I move the span work into a small private helper. It takes the SpannableString, the lower-cased row text, the lower-cased query and the colour, and returns how many spans it applied. It starts with indexOf from the beginning, just as now. After each span it stops if the option is off. Otherwise it searches again from the end of the match it just coloured. getView then sets the text only when the count is above zero, which keeps the current rule that an unmatched row keeps its original text object and no span.

Each range needs its own ForegroundColorSpan. Reusing one span object on a Spannable moves it rather than adding a second range, so the helper creates a new span inside the loop. The span flags stay 0, as they are now.

Continuing from the end of the previous match gives non-overlapping matches. That is the natural reading of "every occurrence" for highlighting, and it cannot loop forever. The query length is at least one, because the surrounding condition already requires a non-empty query, so each step moves forward. With "aaaa" and the query "aa", the option colours 0 to 2 and 2 to 4, not three overlapping ranges.

Take "Banana" with the query "an". Under the present lines, startIndex is 1 and endIndex is 3, and one span covers "an" at 1–3. Under the new lines with the option off, the helper stops after that first span, so the result is the same. With the option on, the next search starts at 3 and finds "an" at 3, giving a second span over 3–5. The search from 5 returns -1 and the loop ends with a count of 2. For "Cherry" with the same query, indexOf returns -1 straight away, the count is 0, and the row text is left untouched in both modes.

The rest of getView is unchanged. Highlighting still sits inside the u block, so it still needs both u and s to be non-zero. The v colour for the item equal to x is still applied afterwards and still replaces the u text colour. It does not touch the spans, so search highlights stay visible on the selected row. The setter does not force a redraw itself. The new value takes effect the next time rows are drawn, which in practice is the next keystroke in the search box, because that refilters the list. The header comment and the comment above the lookup need updating so they no longer say only the first match is coloured in every case.

A test should pin down that, with the option off, "Banana" and "an" yield exactly one ForegroundColorSpan at 1–3. With the option on, it should yield two spans, at 1–3 and 3–5. It should also cover matching that ignores case, such as "ANAN" with the query "an", where the option on gives spans at 0–2 and 2–4. Finally, a row without a match should carry no spans in either mode.

@@ -2,7 +2,8 @@
  * Adapter that lets the base list adapter build each row and then styles it from values held on
  * the b_2 instance passed in. Every getView call stores the row's TextView in that instance's
  * field g, so g refers to the row drawn last, and the later steps read and write the row through
- * it. A zero in t, u, s or v skips the step that uses it.
+ * it. A zero in t, u, s or v skips the step that uses it. By default only the first search match
+ * in a row is coloured; setHighlightAllMatches(true) colours every non-overlapping match.
  */
 package belbelio;
 
@@ -21,6 +22,19 @@
 
 public class SpinnerAdapter extends BaseListAdapter<Object> {
     public final b_2 spinner;
+    private boolean highlightAllMatches;
+
+    /**
+     * Chooses whether every occurrence of the search query in a row is coloured, or only the
+     * first. The default, false, colours only the first occurrence. Takes effect on the next draw.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
+    }
 
     public SpinnerAdapter(b_2 spinner, Context context, int res, List stringList) {
         super(context, res, stringList);
@@ -45,13 +59,11 @@
             // Colour the part of the item text that matches the current search query.
             if (spinner.s != 0 && spinner.d.getQuery() != null && !spinner.d.getQuery().toString().isEmpty()) {
                 String search = spinner.d.getQuery().toString().toLowerCase();
-                // Both sides are lower-cased and only the first match counts: the query "an" in
-                // "Banana" gives startIndex 1 and endIndex 3.
-                int startIndex = spinner.g.getText().toString().toLowerCase().indexOf(search);
-                int endIndex = startIndex + search.length();
-                // indexOf gives -1 when nothing matches, and the text is then left without a span.
-                if (startIndex >= 0) {
-                    str.setSpan(new ForegroundColorSpan(spinner.s), startIndex, endIndex, 0);
+                // Both sides are lower-cased. The query "an" in "Banana" colours 1 to 3, and also
+                // 3 to 5 when all matches are highlighted.
+                String text = spinner.g.getText().toString().toLowerCase();
+                // With no match the text is left without a span.
+                if (highlightMatches(str, text, search, spinner.s) > 0) {
                     spinner.g.setText(str, TextView.BufferType.SPANNABLE);
                 }
             }
@@ -65,4 +77,23 @@
         }
         return v;
     }
+
+    /**
+     * Colours the first match of search in text, or every non-overlapping match when
+     * highlightAllMatches is set, and returns how many ranges were coloured.
+     */
+    private int highlightMatches(SpannableString str, String text, String search, int color) {
+        int count = 0;
+        int startIndex = text.indexOf(search);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + search.length();
+            str.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, 0);
+            count++;
+            if (!highlightAllMatches) {
+                break;
+            }
+            startIndex = text.indexOf(search, endIndex);
+        }
+        return count;
+    }
 }
